The recording tests read two private values, the take's file path and the waveform's volume, with duplicated reflection boilerplate. The two copies handle errors differently. Reading private state should look the same everywhere and fail the same way, so these helpers stay short and easy to trust.

Two helpers near the end of the test reach into private state. `take` gets the declared `path` field from `RecordingActivity.class`, makes it accessible and reads it. Any `NoSuchFieldException` or `IllegalAccessException` simply leaves through its `throws Exception`. `volume` does the same three steps on `rec.voiceLineView.getClass()` for `volume`, but wraps the checked exceptions in an `AssertionError` inside a try/catch. The idea is the same, yet the code is written twice and fails in two different ways. Each caller also repeats the lookup, `setAccessible` and read ritual, which hides the one thing it actually wants.

I want a single small private static reader that takes a target object and a field name. It looks the field up on the target's own class, makes it accessible and returns the value, turning any `ReflectiveOperationException` into an `AssertionError` as `volume` already does. Then `take` becomes one line that casts the result to `String`, and `volume` becomes one line that unboxes an `Integer`. I keep the `AssertionError` form rather than letting checked exceptions spread. `volume` is called inside an `await` lambda, so it cannot throw checked exceptions. That already decides the style for both helpers.

One subtle point is that `take` used `RecordingActivity.class` explicitly, while the shared reader uses `target.getClass()`. Robolectric's `buildActivity(RecordingActivity.class)` and `follow()` probably give instances of exactly that class, so the lookup finds the same declared field. The `Field` import is still needed by the new reader. `take` keeps its `throws Exception`, since `await` probably declares it. The only behaviour a reader would notice is the failure mode: a renamed `path` field now shows up as an `AssertionError` with the reflective exception as its cause, not as a raw `NoSuchFieldException`. Either way the test fails.

For example, if the activity's `path` holds a string like ".../rec1.mp3", both the old and new `take` build `new File` from that string and wait for it to have data. If the view's `volume` holds 5, the old `getInt` returns 5. The new `(Integer)` cast of the boxed value from `get` also returns 5, so `await(() -> volume(rec) > 3)` behaves exactly as before.

@@ -377,18 +377,21 @@
 
     /** The take being recorded, once its file has data. */
     private File take(RecordingActivity rec) throws Exception {
-        Field f = RecordingActivity.class.getDeclaredField("path");
-        f.setAccessible(true);
-        File take = new File((String) f.get(rec));
+        File take = new File((String) field(rec, "path"));
         await(() -> take.length() > 0);
         return take;
     }
 
     private int volume(RecordingActivity rec) {
+        return (Integer) field(rec.voiceLineView, "volume");
+    }
+
+    /** Reads a private field declared by the target's own class. */
+    private static Object field(Object target, String name) {
         try {
-            Field f = rec.voiceLineView.getClass().getDeclaredField("volume");
+            Field f = target.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return f.getInt(rec.voiceLineView);
+            return f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
